The CNPJ check in validaCnpj spells out both check-digit sums one digit at a time: twelve and then thirteen near-identical lines, each pairing a hard-coded array index with a named weight constant. It is hard to read, and it is easy to get an index or weight wrong when one of the lines is touched. The weight sequences for the two check digits should be stated once, where they can be read at a glance, and the summing should be done in one place. Which CNPJ numbers are accepted or rejected must not change.

Today validaCnpj strips the value down to digits, checks that fourteen remain and turns them into the char array aCnpj. It then builds the first check digit's sum through twelve separate statements. Each one parses one element, aCnpj[0] through aCnpj[11], and multiplies it by one of the named constants CINCO, QUATRO, TRES, DOIS, NOVE, OITO, SETE and SEIS. The second sum does the same over aCnpj[0] through aCnpj[12], with the sequence shifted by one. The only thing that varies between the 25 lines is an index and a weight. That variation is exactly what someone reviewing the algorithm needs to check, and the repeated boilerplate hides it.

The weight sequences are the heart of the CNPJ rule. For the first digit they are 5,4,3,2,9,8,7,6,5,4,3,2, and for the second 6,5,4,3,2,9,8,7,6,5,4,3,2. At present a reader has to rebuild them from a column of constant names, for example by translating SETE to 7. The comment above the first block lists the first sequence by hand, and the comment near the second only describes its shape. I want each sequence written once, as data, in the same form the comment uses. I also want one small loop that multiplies each digit by the weight at the same position and adds up the products.

So I plan two private int arrays next to the other private constants, one per check digit, each with a short doc comment. I also plan a private helper placed beside parseCharToInt that takes the char array and a weight array. It loops over the length of the weight array and sums parseCharToInt of each digit times its weight. The first sum then takes one call with the first array and the second takes one call with the second array. Nothing else in validaCnpj changes: the reduction to d1 and d2, the `< DOIS ? ZERO : 11 - d` rule and the final comparison of aCnpj[12] and aCnpj[13] all stay as they are.

validaCpf suggests another way, since it walks a peso counter down with a decrement. That does not fit here, because the CNPJ weights wrap from 2 back to 9 partway through. A counter would need a wrap condition such as resetting to 9 after 2. That is shorter but clever, and a reader would still have to run it mentally to get the sequence. Explicit arrays say the sequence outright, and they match the comment word for word. I leave validaCpf alone: its loops are already compact and do not suffer from this problem.

On bounds, the helper iterates pesos.length times, 12 for the first array and 13 for the second. By that point aCnpj always holds exactly 14 chars, because of the QUATORZE length check just above. So index 12 is the highest read, and it is in range, just as it is today. The array contents are plain digits after the `\\D` replace, so parseCharToInt cannot fail in the loop either. The named constants that the old lines used are probably still needed elsewhere in the class, DOIS at least certainly is, and I leave them all in place.

Take 11222333000181 as an example. Today the first block gives 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 % 11 = 3, so d1 = 8. The second gives 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 % 11 = 10, so d2 = 1. The value is therefore valid. With the weight arrays the helper adds up the same products in the same order and returns 102 and 120, so the result is again true. For 11222333000182 both versions compute d2 = 1 against a last digit of 2 and return false.

The comments need to follow the code. The one above the first sum still lists the first weights and its worked example, and stays true. The comment about the second sum's weights and its example moves directly above the call that computes that sum, so it describes the line beneath it. The array doc comments state which digits each sequence applies to.

Nothing a caller sees changes. validaCnpj keeps its signature and its results, so the CNPJ constraint and valida, which rely on it, behave as before. A test should pin the valid formatted value 11.222.333/0001-81 as true and 11222333000182 as false. Adding a case that fails only on the first check digit, such as 11222333000190, would catch a mistake in the first weight array on its own.

@@ -42,6 +42,14 @@
 	 * Char code of '0', so subtracting it from a digit char gives that digit's value.
 	 */
 	private static final int QUARENTA_OITO = 48;
+	/**
+	 * Weights applied to the first 12 CNPJ digits to compute the first check digit.
+	 */
+	private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	/**
+	 * Weights applied to the first 13 CNPJ digits, first check digit included, to compute the second.
+	 */
+	private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	public static final int UM = 1;
 	public static final int ZERO = 0;
@@ -244,6 +252,17 @@
 
 	private static int parseCharToInt(final char c) {
 		return Integer.parseInt(Character.toString(c));
+	}
+
+	/**
+	 * Sums each digit times the weight at the same position, over the first pesos.length digits.
+	 */
+	private static int somaPonderada(final char[] digitos, final int[] pesos) {
+		int soma = ZERO;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += parseCharToInt(digitos[i]) * pesos[i];
+		}
+		return soma;
 	}
 
 	/**
@@ -334,41 +353,16 @@
 
 		// Weights 5,4,3,2,9,8,7,6,5,4,3,2. For 112223330001 the sum is 102, 102 % 11 = 3, so d1 =
 		// 8.
-		int soma = parseCharToInt(aCnpj[0]) * CINCO;
-		soma += parseCharToInt(aCnpj[1]) * QUATRO;
-		soma += parseCharToInt(aCnpj[2]) * TRES;
-		soma += parseCharToInt(aCnpj[3]) * DOIS;
-		soma += parseCharToInt(aCnpj[4]) * NOVE;
-		soma += parseCharToInt(aCnpj[5]) * OITO;
-		soma += parseCharToInt(aCnpj[6]) * SETE;
-		soma += parseCharToInt(aCnpj[7]) * SEIS;
-		soma += parseCharToInt(aCnpj[8]) * CINCO;
-		soma += parseCharToInt(aCnpj[9]) * QUATRO;
-		soma += parseCharToInt(aCnpj[10]) * TRES;
-		soma += parseCharToInt(aCnpj[11]) * DOIS;
+		int soma = somaPonderada(aCnpj, PESOS_CNPJ_DV1);
 
 		int d1 = soma % 11;
 		// A remainder of 0 or 1 gives check digit 0. Otherwise the digit is 11 minus the
 		// remainder.
 		d1 = d1 < DOIS ? ZERO : 11 - d1;
 
-		soma = ZERO;
-		soma += parseCharToInt(aCnpj[0]) * SEIS;
-		soma += parseCharToInt(aCnpj[1]) * CINCO;
-		soma += parseCharToInt(aCnpj[2]) * QUATRO;
-		soma += parseCharToInt(aCnpj[3]) * TRES;
-		soma += parseCharToInt(aCnpj[4]) * DOIS;
-		soma += parseCharToInt(aCnpj[5]) * NOVE;
-		soma += parseCharToInt(aCnpj[6]) * OITO;
-		soma += parseCharToInt(aCnpj[7]) * SETE;
-		soma += parseCharToInt(aCnpj[8]) * SEIS;
-		soma += parseCharToInt(aCnpj[9]) * CINCO;
-		soma += parseCharToInt(aCnpj[10]) * QUATRO;
-		soma += parseCharToInt(aCnpj[11]) * TRES;
-		soma += parseCharToInt(aCnpj[12]) * DOIS;
-
 		// Weights 6 down to 2, then 9 down to 2, over 13 digits. For 1122233300018 the sum is 120,
 		// 120 % 11 = 10, so d2 = 1 and 11222333000181 is valid.
+		soma = somaPonderada(aCnpj, PESOS_CNPJ_DV2);
 		int d2 = soma % 11;
 		d2 = d2 < DOIS ? ZERO : 11 - d2;
 
